The test class has two ways of finding a component in the window. Most lookups go through the recursive tree search, each spelling out this.ui.getContentPane() again. The Save button, though, is found by a hand-written loop that only looks at the content pane's direct children and keeps the last match.

If the button is ever moved into a nested panel, the save test breaks with a bare NullPointerException instead of a clear failure. All lookups should share one tree search, including lookups that match on more than the component's type. A missing Save button should fail as a plain assertion.

Today the fixture and the tests locate parts of the window in two different ways. start() and lengthSetsTableSizeAndRefusesBelowOne call the static part(Container, Class) helper, which walks the whole component tree and returns the first instance of the class. Each call passes this.ui.getContentPane() again. save() does not use that helper. It loops over this.ui.getContentPane().getComponents() itself and checks for a JButton whose text is "Save". That loop has three weaknesses. It looks only at direct children. It overwrites jbSave on every match, so it ends on the last one. If nothing matches, it leaves jbSave null.

The null case fails badly. The next line is SwingUtilities.invokeLater(jbSave::doClick), and a method reference on a null receiver throws NullPointerException as soon as it is evaluated. The test would die with an NPE that says nothing about a missing Save button. That is unlike the file chooser lookup a few lines below, which is guarded by assertNotNull(fc).

The cause is that part() can only match on type, and the Save button needs one more condition, its label. The loop exists to add that condition. I want the tree search to take an optional test. Then the button lookup becomes a single call with the lambda b -> "Save".equals(b.getText()), and the other lookups keep their present behaviour. I will add a three-argument static part(Container, Class, Predicate). The two-argument form delegates to it with t -> true. The recursion passes the test down.

Once that exists, the repeated this.ui.getContentPane() argument is the remaining noise. Every lookup except the one in save()'s window loop targets the main window's content pane. I will add two instance overloads that search the content pane: part(Class) and part(Class, Predicate). That lets start(), the spinner lookup and the button lookup drop the container argument. The window loop keeps calling part(w, JFileChooser.class), because it searches dialogs and not the main window.

I considered writing a separate findButton(String) helper. It would repeat the whole recursive walk for one use, which recreates the duplication I am trying to remove. I also checked that the new overloads do not clash. part(JButton.class, lambda) cannot bind to the (Container, Class) form, because a Class is not a Container. part(w, JFileChooser.class) cannot bind to (Class, Predicate), because a Window is not a Class. The lambda's target is Predicate<? super JButton>, so b is typed as JButton and getText() resolves.

One behaviour changes inside the search. Today a component of the right type ends the search at once. In the new search, a component of the right type that fails the test is descended into, and the search continues past it. When the test is t -> true, nothing differs, so every type-only lookup returns exactly what it returns now. For the button, the search now takes the first "Save" in tree order rather than the last one among direct children. With a single Save button that is the same component.

Two examples make this concrete. Suppose the Save button sits directly in the content pane. Then the old loop and the new call both return it, and the save test runs unchanged. Now suppose a later layout puts the button inside a JPanel. The old loop finds nothing, and the test throws NullPointerException at the invokeLater line. The new search descends into the panel and finds the button. If the button is gone altogether, the new assertNotNull(jbSave) fails with an AssertionError at the lookup, before any dialog is queued.

I also need a Predicate import. The new helpers get short comments in the same style as the existing one. No test loses or loosens a check. The save test gains an explicit check that the button exists, which mirrors the check already made on the chooser. The fields slider, colortable and jcc are still filled by the same type searches over the same content pane.

@@ -18,6 +18,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -48,9 +49,9 @@
     @Before
     public void start() throws Exception {
         this.ui = edt(() -> new UserInterface());
-        this.slider = part(this.ui.getContentPane(), clMultiSlider.class);
-        this.colortable = part(this.ui.getContentPane(), clGradientPanel.class);
-        this.jcc = part(this.ui.getContentPane(), JColorChooser.class);
+        this.slider = part(clMultiSlider.class);
+        this.colortable = part(clGradientPanel.class);
+        this.jcc = part(JColorChooser.class);
         // Wait for the first paint, which makes the first two stops
         for (int i = 0; i < 100 && edt(() -> this.slider.getSliders().size()) < 2; i++) {
             Thread.sleep(50);
@@ -80,7 +81,7 @@
     public void lengthSetsTableSizeAndRefusesBelowOne() throws Exception {
         color(10, Color.red);
         color(this.h - 10, Color.blue);
-        JSpinner js = part(this.ui.getContentPane(), JSpinner.class);
+        JSpinner js = part(JSpinner.class);
         edt(() -> { js.setValue(10); return null; });
         int[] t = table();
         assertEquals(10, t.length);
@@ -200,12 +201,8 @@
 
     // Presses Save and answers the file dialog it opens
     private void save(File f, boolean approve) throws Exception {
-        JButton jbSave = null;
-        for (Component c : this.ui.getContentPane().getComponents()) {
-            if (c instanceof JButton && "Save".equals(((JButton) c).getText())) {
-                jbSave = (JButton) c;
-            }
-        }
+        JButton jbSave = part(JButton.class, b -> "Save".equals(b.getText()));
+        assertNotNull(jbSave);
         // doClick opens a modal file dialog that blocks until it is answered, so the click is
         // queued rather than awaited here. Waiting for it here would hang the test.
         SwingUtilities.invokeLater(jbSave::doClick);
@@ -276,14 +273,29 @@
         return edt(() -> this.colortable.getColorTable());
     }
 
+    // First component of the given type in the window's content pane
+    private <T> T part(Class<T> type) {
+        return part(this.ui.getContentPane(), type);
+    }
+
+    // First component of the given type that passes the test in the window's content pane
+    private <T> T part(Class<T> type, Predicate<? super T> test) {
+        return part(this.ui.getContentPane(), type, test);
+    }
+
     // First component of the given type in the container's tree
     private static <T> T part(Container parent, Class<T> type) {
+        return part(parent, type, t -> true);
+    }
+
+    // First component of the given type that passes the test in the container's tree
+    private static <T> T part(Container parent, Class<T> type, Predicate<? super T> test) {
         for (Component c : parent.getComponents()) {
-            if (type.isInstance(c)) {
+            if (type.isInstance(c) && test.test(type.cast(c))) {
                 return type.cast(c);
             }
             if (c instanceof Container) {
-                T t = part((Container) c, type);
+                T t = part((Container) c, type, test);
                 if (t != null) {
                     return t;
                 }
